The review detail screen can show a mix of old and new review data. When the review is fetched again, a reply with no pictures leaves the previous photos in the grid, and tapping them still opens those old photos. A reply with an empty review list never clears the old text and rating. Two requests can also be in flight at once, and whichever answers last wins, even if it is the older one. Every successful reply should fully define the review area, and only the most recently started request should be allowed to update it.

The screen fetches its review through getShoucang, which sends goodId, userId and orderId and, on a "000" reply, fills content, UserRating and the picture grid from the first element of the returned list. getShoucang runs once from initBundleData, and again whenever the handler receives MSG_ONE. So the screen is built to be refreshed in place, and a later reply is supposed to replace what an earlier one put there. The consumer does not do that.

The first gap is pictures. The grid's adapter and click listener are set only inside `if (picListBeanList != null)`. When a later reply carries a review without a picture list, that block is skipped. The old DynamicGridAdapter stays on myGridView. The old listener also stays, and it still captures the old sourceStrArray. For example, the first reply has three pictures and the refetch has pingPicList null. Today the grid keeps three cells, and tapping the second one opens ImagePagerActivity at index 1 of the first reply's URLs. The review text and rating on screen, however, are the new ones.

The second gap is an empty list. `if (dataBeanList != null)` lets an empty list through, and `dataBeanList.get(0)` then throws IndexOutOfBoundsException inside the consumer. RxJava's lambda observer passes that to the error consumer, which only logs it. So a "000" reply that says there is no review leaves the previous review's text, stars and photos in place. A null list behaves the same way, because it skips everything.

The third gap is ordering. Each call adds a fresh subscription to pingjiaDisposables and never touches the previous one. If the handler triggers a refetch while the first request is still running, both replies arrive on the main thread in network order. The slower one overwrites the faster one, whichever of them was started first. The method's own comment says "the later response rebuilds the grid", and that is exactly the problem: later in arrival, not later in request.

For ordering, I keep the CompositeDisposable, because onDestroy relies on it to stop everything. I add one field that holds the request currently being waited for. Before starting a new request, getShoucang removes that subscription from the composite. CompositeDisposable.remove disposes what it removes, so the old reply can no longer reach the consumer. The new subscription is stored in the field and added to the composite as before. If the composite is already disposed, add disposes the new subscription at once, as the onDestroy comment already says, so the teardown guarantee is unchanged. I considered a SerialDisposable instead, but it would need its own disposal in onDestroy next to the composite. The single-field approach keeps one owner for all subscriptions.

For the display, I move the rendering into a helper that takes the review to show, or null when the reply has none. With a review, it sets content and the rating as before, and it treats a missing picture list as an empty one. With null, it clears the text, sets the rating to 0 and uses an empty picture list. In both cases it builds sourceStrArray from that list, sets a new DynamicGridAdapter on myGridView and installs a new click listener capturing that array. The grid therefore always matches the latest reply. An empty reply gives an adapter over a zero-length array instead of leaving the old adapter in place. Grid position i still maps to sourceStrArray[i], and imageBrower still receives the whole array and the tapped index.

I considered calling setAdapter(null) for the empty case, but the adapter built over an empty array keeps one code path, and an empty grid can never be clicked. The unused stringList copy disappears. The per-URL log line stays inside the one remaining loop, so logging is the same for a review that has a picture list.

Replies whose code is not "000" still change nothing on screen, and call errors still only reach the log. I keep that, because a failed refresh should not wipe a review that was shown correctly. Only a successful reply that has no review, or a review without pictures, now clears the matching parts. dataBeanList and picListBeanList are still replaced on each successful reply, and only element 0 of dataBeanList is shown. The consumer comment has to be reworded, because a null or empty data list now does change the screen. The method comment must also stop promising that the later response wins.

Examples under the new code: a first reply with three pictures and then a refetch with pingPicList null leaves the new text and rating, and a grid with zero cells. A "000" reply with an empty data list shows no text, zero stars and no photos, and nothing is thrown. If two requests overlap and the first started answers last, its answer is discarded, because its subscription was disposed when the second started.

A test should pin down these cases. A refresh to a picture-less review empties the grid. An empty list clears content and rating without reaching the error consumer. A non-"000" reply leaves everything as it was. Two overlapping calls where the first answers second leave the second's data on screen.

@@ -32,6 +32,7 @@
 import butterknife.OnClick;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -114,6 +115,12 @@
      */
     private final CompositeDisposable pingjiaDisposables = new CompositeDisposable();
 
+    /**
+     * The request whose answer the screen waits for. Starting a new request cancels this one, so
+     * an older answer that arrives late cannot overwrite a newer one.
+     */
+    private Disposable pingjiaRequest;
+
 
     /**
      * Built without a Looper argument, so it binds to the thread creating the activity, which is
@@ -194,58 +201,77 @@
 
     /**
      * Runs the request on the io scheduler and delivers the result on the main thread, so the
-     * consumer can set views directly. Each call adds a new subscription, so a second call, as
-     * from the handler, sends another request, and the later response rebuilds the grid.
+     * consumer can set views directly. Each call cancels the request still in flight and adds a
+     * new subscription, so a second call, as from the handler, sends another request, and only the
+     * answer to the most recently started request reaches the screen.
      */
     public void getShoucang() {
         Map<String, String> map = new HashMap<>();
         map.put("goodId", goodId);
         map.put("userId", userId);
         map.put("orderId", orderId);
-        pingjiaDisposables.add(RetrofitUtil.Api().seePingjia(map)
+        if (pingjiaRequest != null) {
+            // remove also disposes it, so a late answer to the older request is dropped.
+            pingjiaDisposables.remove(pingjiaRequest);
+        }
+        pingjiaRequest = RetrofitUtil.Api().seePingjia(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<PingjiaXiangqingBean>() {
                     @Override
                     public void accept(PingjiaXiangqingBean pingjiaXiangqingBean) throws Exception {
 
-                        // Responses whose code is not "000", and a null data list, change nothing
-                        // on screen; call errors only reach the log through the second consumer.
+                        // Responses whose code is not "000" change nothing on screen; call errors
+                        // only reach the log through the second consumer. A "000" response with a
+                        // null or empty data list clears the review area.
                         if ("000".equals(pingjiaXiangqingBean.getCode())) {
                             dataBeanList = pingjiaXiangqingBean.getData();
-                            if (dataBeanList != null) {
-                                content.setText(dataBeanList.get(0).getContent());
-                                UserRating.setRating(dataBeanList.get(0).getSincerity());
-                                // Only the first review's pictures feed the grid, in list order,
-                                // so grid position i matches sourceStrArray[i].
-                                picListBeanList = dataBeanList.get(0).getPingPicList();
-                                if (picListBeanList != null) {
-                                    List<String> stringList = new ArrayList<>();
-                                    for (int i = 0; i < picListBeanList.size(); i++) {
-                                        stringList.add(picListBeanList.get(i).getPicUrl());
-                                        LLog.d("sourceStrArray == " + picListBeanList.get(i).getPicUrl());
-                                    }
-                                    // Final so the click listener can capture it. With three
-                                    // pictures it holds indices 0 to 2, and tapping the second
-                                    // cell opens the pager at index 1.
-                                    final String[] sourceStrArray = new String[picListBeanList.size()];
-                                    for (int i = 0; i < picListBeanList.size(); i++) {
-                                        sourceStrArray[i] = picListBeanList.get(i).getPicUrl();
-                                    }
-                                    LLog.d("sourceStrArray == " + sourceStrArray.toString());
-                                    dynamicGridAdapter = new DynamicGridAdapter(sourceStrArray, GoodsEvaluaSeeActivity.this);
-                                    myGridView.setAdapter(dynamicGridAdapter);
-                                    myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                            imageBrower(i, sourceStrArray);
-                                        }
-                                    });
-                                }
+                            if (dataBeanList != null && !dataBeanList.isEmpty()) {
+                                showPingjia(dataBeanList.get(0));
+                            } else {
+                                showPingjia(null);
                             }
                         }
                     }
-                }, e -> LLog.d(e.getMessage())));
+                }, e -> LLog.d(e.getMessage()));
+        pingjiaDisposables.add(pingjiaRequest);
+    }
+
+    /**
+     * Replaces the whole review area with the given review, or clears it when dataBean is null, so
+     * no text, rating or picture of an earlier response stays behind.
+     */
+    private void showPingjia(PingjiaXiangqingBean.DataBean dataBean) {
+        if (dataBean == null) {
+            content.setText(null);
+            UserRating.setRating(0);
+            picListBeanList = new ArrayList<>();
+        } else {
+            content.setText(dataBean.getContent());
+            UserRating.setRating(dataBean.getSincerity());
+            picListBeanList = dataBean.getPingPicList();
+            if (picListBeanList == null) {
+                picListBeanList = new ArrayList<>();
+            }
+        }
+        // Only the first review's pictures feed the grid, in list order, so grid position i
+        // matches sourceStrArray[i]. Final so the click listener can capture it. With three
+        // pictures it holds indices 0 to 2, and tapping the second cell opens the pager at index
+        // 1; with none the grid is emptied.
+        final String[] sourceStrArray = new String[picListBeanList.size()];
+        for (int i = 0; i < picListBeanList.size(); i++) {
+            sourceStrArray[i] = picListBeanList.get(i).getPicUrl();
+            LLog.d("sourceStrArray == " + sourceStrArray[i]);
+        }
+        LLog.d("sourceStrArray == " + sourceStrArray.toString());
+        dynamicGridAdapter = new DynamicGridAdapter(sourceStrArray, GoodsEvaluaSeeActivity.this);
+        myGridView.setAdapter(dynamicGridAdapter);
+        myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                imageBrower(i, sourceStrArray);
+            }
+        });
     }
 
     /**
